On the question detail screen, some parts of a question stay hidden because a different part is empty. When the first option has no text, no option is shown at all, even if the others are filled in. When one option fails to render, every option after it disappears too. Audio files bring up the player only when there is also a primary question. Someone reviewing a wrong answer then sees an incomplete question. Each option and the player should appear whenever their own content is there, with options keeping their present rows. A failing option should cost only itself.

The header comment promises that onSuccess shows each section only when its text in the response is non-empty. The reverse does not hold, though: there are fields with content whose views never appear, because the check that guards them looks at some other field. That matters on this screen more than on most, since its whole purpose is to let someone compare their answer with the question, and a question with missing options or no player cannot be judged properly.

The clearest case is the options block. Everything in it, including layout_options.visible(), sits under a check on result.data.first. Inside, each option is then checked again on its own text, and the comment there even describes a blank option in the middle leaving a gap, with rows 1 and 3 shown and row 2 hidden. So the code already accepts sparse options; it just refuses them when the missing one happens to be the first. I see no reason why position one should be special.

Take a response where first is an empty string, second is "Paris", third is "Rome", and fourth and fifth are empty. Today the outer condition is false, so nothing in the block runs, layout_options is not made visible here, and both answers are lost. With the new lines the five results are false, true, true, false, false. Rows 2 and 3 appear, and because at least one result is true the surrounding block is revealed as well.

The second problem is the single try around all five options. If rendering one of them throws, control jumps to the catch, the stack trace is printed, and the remaining options are never attempted. With all five options filled and the second one failing, the present code leaves only row 1 on screen. I want rows 1, 3, 4 and 5 in that case, with one stack trace printed for the second. The exception handling therefore has to move down to the level of a single option.

The third case is the player. mPlayerView.visible() is called only in the branch where a primary question exists, so a response with an empty prim_question and audio_files set to "a.mp3" shows no player. The comment states this openly, but nothing in the condition on audio_files needs the primary question. I take the check out of the branch and put it after both branches close, just ahead of the audio section. With a primary question present the outcome is the same as before; without one, the player now appears.

For the options I prefer one private method, showOption, which takes the row, the label, the text and the picture, and returns whether the row ended up visible. The five blocks differ only in which views and fields they use, and keeping them would mean five separate try and catch pairs on top of the existing repetition. With the method, the rule about empty text and the rule about failures each stand in one place, and the call site reads as a small table of row, label and field.

A smaller step would be to widen the outer condition to test all five fields and leave the rest alone. That fixes the blank first option but not the failure that swallows later ones, and it adds a long condition that repeats the checks below it. I would rather derive the visibility of layout_options from what was really shown. The two facts then cannot drift apart.

Collecting the results needs a little care. Joining the five calls with a short-circuiting or would stop after the first visible row and bring back a variant of the same bug. Building a list first evaluates every call, and only afterwards does any look for a true value. I say so in a comment, because somebody tidying this later could easily be tempted to fold the calls into one expression.

I also considered closing the gaps, so that the available options move up to the first rows. I decide against it. Each option is tied to its numbered row today, the row layouts probably carry their own letters, and the user's answer and the reference answer probably refer to those. Moving "Paris" from row 2 to row 1 could then make a right answer look wrong. A gap is honest, and it is what the present code already produces for a blank option in the middle.

Inside showOption, an empty or null text returns false before anything is touched. The row then stays gone, since every row is set to View.GONE just before this step. The picture keeps its fallback to an empty string, so getRichString receives the same two arguments for each option as it does now. The label is filled before the row is revealed, which preserves the present order and means that a failure in getRichString never exposes a half-filled row.

There is one small side effect for the block itself. Today, if the first option has text but fails to render, layout_options is already visible by then and may stand there empty. With the new lines, if no option can be shown, this code does not reveal the block. That seems right to me: an empty frame tells the reader nothing. It does rest on layout_options starting out hidden in the layout, which is probably so given that the code makes it visible explicitly, and is worth a check.

The player deserves a similar check. These lines only reveal mPlayerView; they do not hand it a source, and that is equally true of the branch it leaves. If the view sits inside layout_audio, it would still depend on original_text, because that section is revealed only when original text exists. I leave the audio section's own condition alone, since it is about the text it displays. The placement in the layout should be looked at before relying on the player for audio without original text.

Little else has to follow. The method needs TextView as a parameter type, so its import joins the one for LinearLayout. The header comment gains a clause saying that a section depends on its own text, whatever the other fields hold. The error list, the collection adapter and the collection fragment open this screen through QuestionDetailActivity.start, and since the change only affects how a response is displayed, those calls are not touched.

A test should feed onSuccess a response with an empty first option and filled second and third ones, then check that rows 2 and 3 and the block are visible while rows 1, 4 and 5 are gone. A second should have one option in the middle fail and expect the later rows to remain. A third should give audio files without a primary question and expect the player, and a response with all five options filled should still show all five rows.

@@ -3,7 +3,7 @@
  * fetched by exam id and question code. A caller opens it through Launcher.start, which puts both
  * ids into the intent extras that the lazy fields read back. initData sends the getAnswerAsync
  * request through launchNet. The callback's onSuccess then fills the views and shows each section
- * only when its text in the response is non-empty.
+ * only when its own text in the response is non-empty, whatever the other fields hold.
  */
 package com.valdevik.jsxt.main.activity
 
@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valdevik.jsxt.R
 import com.valdevik.jsxt.ToastDialogCallback
 import com.valdevik.jsxt.api.MineApi
@@ -79,11 +80,6 @@
                                     result.data.second_pic ?: ""
                                 )
                         }
-                        // The player view is only revealed in the primary-question branch; with no
-                        // primary question, audio files alone do not show it.
-                        if (!TextUtils.isEmpty(result.data.audio_files)) {
-                            mPlayerView.visible()
-                        }
                     } else {
                         // Without a primary question the title slot shows the second question.
                         if (!TextUtils.isEmpty(result.data.second_question)) {
@@ -94,6 +90,11 @@
                                     result.data.second_pic ?: ""
                                 )
                         }
+                    }
+                    // The player view depends on the audio files alone, with or without a primary
+                    // question.
+                    if (!TextUtils.isEmpty(result.data.audio_files)) {
+                        mPlayerView.visible()
                     }
                     // The audio section appears only when original text exists, and that text is
                     // put into the original_text string resource format.
@@ -140,65 +141,48 @@
                         it.visibility = View.GONE
                     }
 
-                    // The options block is entered only when the first option has text; if it is
-                    // empty, no option row is shown even when later options are present.
-                    if (!TextUtils.isEmpty(result.data.first)) {
+                    // Each option keeps its own row, so a blank option leaves a gap, for example
+                    // rows 2 and 3 shown with row 1 hidden. The list is built in full before it is
+                    // checked, so all five options are always tried.
+                    val data = result.data
+                    val shownOptions = listOf(
+                        showOption(ll_options_1, tv_options_1, data.first, data.first_pic),
+                        showOption(ll_options_2, tv_options_2, data.second, data.second_pic),
+                        showOption(ll_options_3, tv_options_3, data.third, data.third_pic),
+                        showOption(ll_options_4, tv_options_4, data.fourth, data.fourth_pic),
+                        showOption(ll_options_5, tv_options_5, data.fifth, data.fifth_pic)
+                    )
+                    if (shownOptions.any { it }) {
                         layout_options.visible()
-                        // An exception while rendering any option is caught and printed; rows
-                        // after the failing one stay hidden, while rows already made visible
-                        // remain.
-                        try {
-                            if (!TextUtils.isEmpty(result.data.first)) {
-                                tv_options_1.text =
-                                    getRichString(
-                                        result.data.first,
-                                        result.data.first_pic ?: ""
-                                    )
-                                ll_options_1.visible()
-                            }
-                            // Each later option is checked on its own, so a blank option in the
-                            // middle leaves a gap, for example rows 1 and 3 shown with row 2
-                            // hidden.
-                            if (!TextUtils.isEmpty(result.data.second)) {
-                                tv_options_2.text =
-                                    getRichString(
-                                        result.data.second,
-                                        result.data.second_pic ?: ""
-                                    )
-                                ll_options_2.visible()
-                            }
-                            if (!TextUtils.isEmpty(result.data.third)) {
-                                tv_options_3.text =
-                                    getRichString(
-                                        result.data.third,
-                                        result.data.third_pic ?: ""
-                                    )
-                                ll_options_3.visible()
-                            }
-                            if (!TextUtils.isEmpty(result.data.fourth)) {
-                                tv_options_4.text =
-                                    getRichString(
-                                        result.data.fourth,
-                                        result.data.fourth_pic ?: ""
-                                    )
-                                ll_options_4.visible()
-                            }
-                            if (!TextUtils.isEmpty(result.data.fifth)) {
-                                tv_options_5.text =
-                                    getRichString(
-                                        result.data.fifth,
-                                        result.data.fifth_pic ?: ""
-                                    )
-                                ll_options_5.visible()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             },
             scope = scope
         )
+    }
+
+    /**
+     * Fills one option row and reveals it, and tells whether the row is now shown. An option
+     * without text is left hidden. An exception while rendering is caught and printed here, so it
+     * costs only the row it came from.
+     */
+    private fun showOption(
+        row: LinearLayout,
+        label: TextView,
+        text: String?,
+        picture: String?
+    ): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            label.text = getRichString(text, picture ?: "")
+            row.visible()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun initView() {
